When we build a subscription from a contract, the version's validity start date is looked up from the contract three separate times, and its termination date twice. Some of these values must always match: each PREC date field has to equal its plain counterpart, and the subscription's own validity date has to equal the validity start field. Today that holds only because the same long lookup is repeated, so a change to one copy could silently break the match. Please make each date come from a single place within that construction. The payload must stay exactly as it is, including when a date is absent.

The subscription construction takes its version dates straight from the contract at every point of use. CF_SUB_VALIDITYSTARTDATETIME and CF_SUB_VALIDITYSTARTDATETIMEPREC each walk through getContractOpencell and getContractVersionInformation to getValidityStartDateTime, and the validityDate of the final builder walks the same path a third time. CF_SUB_TERMINATIONDATETIME and CF_SUB_TERMINATIONDATETIMEPREC do the same with getTerminationDateTime. That makes five spelled-out chains for two values.

Nothing is wrong in the output now. The weakness is that the equality between these fields is a rule of the payload, yet the code expresses it only as text that happens to be identical. Someone who later has to take the validity start from another source, or adjust it before sending, must find all three chains. Missing the one in the final builder is easy, since it sits far from the custom fields, and the result would be a subscription whose validity date disagrees with its own custom field. The compiler would not object.

I read each date once into a local, validityStartDateTime and terminationDateTime, and use the locals at all five points. They belong right after the sub-status, which is already pulled from the same version section into a local in the same layout, so the method gains no new idiom. A short comment says why they are read once: each feeds a field and its PREC twin, and the validity start also becomes the subscription's validity date.

I considered a small helper that builds a date custom field from a code and a value. It would shorten the builder blocks further, but it would leave the repeated lookups in place unless the locals existed too, and it would not reach validityDate, which is not a custom field at all. It would also make these entries look different from the neighbouring ones that spell out the builder. A single local for the whole version section is another option, but then the getter would still be repeated for each twin, and the sameness of the values is the thing I want to make explicit.

Take a contract whose validity start is "2024-03-01T00:00:00+01:00" and whose termination date is null. Under the present lines, both validity start fields and validityDate receive "2024-03-01T00:00:00+01:00", while both termination fields receive null and are still present in the list with type DATE. Under the new lines the first string is read into validityStartDateTime and handed to the same three places, and the null is read into terminationDateTime and handed to the same two fields. With a termination date of "2025-02-28T23:59:59+01:00", both termination fields carry that string before and after.

The null case is the one I want to keep an eye on. I add no check and no default, so an absent date goes through exactly as it does now. A missing version section still fails with a NullPointerException, and not at a different moment: the parent amendment number lookup above the new locals already dereferences that section, so it fails there before either date is touched. The other change in timing is that the getters run once and a little earlier. I expect them to be plain accessors, so that should have no effect.

Both locals are typed String. The date values are ISO strings passed as they are to dateValue and validityDate, and those builder methods probably accept only a String, in which case the compiler confirms the type. No public signature moves, so SubscriptionService, which calls toPartialSubscriptionAndProductToActivate, and ContractService, which calls toNewVersionSubscription, need no change. Field codes, field types and the order of the entries in the list stay as they are as well.

A test should pin the rule rather than the layout. With distinct validity start and termination dates, it should assert that both validity start fields and the subscription's validity date equal the first, and that both termination fields equal the second; distinct values would catch the two locals being swapped. A second case with a null termination date should assert that both termination entries are still in the list and hold null. Both cases should pass against the present code too, which is what I want from a change that only removes repetition.

@@ -177,6 +177,18 @@
             .getContractOpencell()
             .getContractVersionInformation()
             .getSubStatus();
+    // The version's validity start and termination dates are also read once, because each feeds a
+    // custom field and its PREC twin. The validity start is the subscription's validity date too.
+    String validityStartDateTime =
+        contract
+            .getContractOpencell()
+            .getContractVersionInformation()
+            .getValidityStartDateTime();
+    String terminationDateTime =
+        contract
+            .getContractOpencell()
+            .getContractVersionInformation()
+            .getTerminationDateTime();
     // The invoicing mode is matched by code or by value. An unmatched mode gives an empty
     // Optional, so CF_SUB_MODE is sent with a null string value instead of failing.
     Optional<ModeFacturation> modeFacturation =
@@ -352,20 +364,12 @@
 
                         CustomFieldDTO.builder()
                             .code("CF_SUB_VALIDITYSTARTDATETIME")
-                            .dateValue(
-                                contract
-                                    .getContractOpencell()
-                                    .getContractVersionInformation()
-                                    .getValidityStartDateTime())
+                            .dateValue(validityStartDateTime)
                             .fieldType(CustomFieldTypeEnum.DATE)
                             .build(),
                         CustomFieldDTO.builder()
                             .code("CF_SUB_VALIDITYSTARTDATETIMEPREC")
-                            .dateValue(
-                                contract
-                                    .getContractOpencell()
-                                    .getContractVersionInformation()
-                                    .getValidityStartDateTime())
+                            .dateValue(validityStartDateTime)
                             .fieldType(CustomFieldTypeEnum.DATE)
                             .build(),
                         CustomFieldDTO.builder()
@@ -423,20 +427,12 @@
                             .build(),
                         CustomFieldDTO.builder()
                             .code("CF_SUB_TERMINATIONDATETIME")
-                            .dateValue(
-                                contract
-                                    .getContractOpencell()
-                                    .getContractVersionInformation()
-                                    .getTerminationDateTime())
+                            .dateValue(terminationDateTime)
                             .fieldType(CustomFieldTypeEnum.DATE)
                             .build(),
                         CustomFieldDTO.builder()
                             .code("CF_SUB_TERMINATIONDATETIMEPREC")
-                            .dateValue(
-                                contract
-                                    .getContractOpencell()
-                                    .getContractVersionInformation()
-                                    .getTerminationDateTime())
+                            .dateValue(terminationDateTime)
                             .fieldType(CustomFieldTypeEnum.DATE)
                             .build(),
                         CustomFieldDTO.builder()
@@ -567,11 +563,7 @@
                 .getContractInformation()
                 .getEffectiveDateTime())
         .customFields(customFieldsDTO)
-        .validityDate(
-            contract
-                .getContractOpencell()
-                .getContractVersionInformation()
-                .getValidityStartDateTime())
+        .validityDate(validityStartDateTime)
         .build();
   }
 
